Searching in the app picker is too literal. The typed text has to appear as one exact run in the label or the package name, so words in another order, a missing accent, or an Arabic kaf, yeh or digit where the label has the Persian one all hide the app the user wants. Search should accept words in any order and ignore accents, zero-width characters and those letter and digit variants. While searching, the closest label matches should come first, with ties in today's order. With an empty search box, the list should stay as it is.

The filter in `AppPickerScreen` reduces the query to one string, `needle`, which is trimmed and lowercased, and then asks whether `app.label.lowercase()` or `app.packageName.lowercase()` contains it. That handles upper and lower case and nothing else. Every other difference between what the user types and how the label is spelled ends in no match.

Word order is the simplest failure. Take a label of "Clock Widget" with the package name "org.example.tools" and the query "widget clock". Today `needle` is "widget clock", neither string contains that run of characters, and the app disappears from the list. The user typed two correct words and sees nothing.

Spelling variants are the less obvious failure. Arabic and Persian keyboards produce different code points for letters that look almost identical: kaf is U+0643 on one and U+06A9 on the other, and yeh is U+064A or U+06CC. If a label starts with the Persian "کتاب" and the query is the Arabic "كتاب", `contains` compares U+0643 with U+06A9 and returns false. The same happens with "cafe" against "Café", with a zero-width non-joiner inside a word, and with Persian digits against ASCII ones.

The third weakness is order. The filter keeps the order of the loaded list, which is chosen apps first and then by label. For the query "map" with two unchosen apps, "Bitmap Viewer" comes before "Map", although "Map" is clearly what was meant. Once matching becomes more tolerant, more loose hits get through, so ranking belongs in the same piece of work.

I put the spelling rules in one function, `foldForSearch`, and apply it to both the query and the app texts. Comparing two folded strings is what makes the tolerance symmetric: it doesn't matter which side has the Arabic letter. NFKD normalization does most of the work, because it splits an accented letter into a base letter and a combining mark, turns presentation forms into plain letters, and also splits alef with madda. Dropping non-spacing marks and format characters then removes accents, vowel signs and the zero-width non-joiner.

A few pairs have no Unicode decomposition that links them, so they need explicit mappings: Arabic kaf to Persian kaf, and both U+064A and U+0649 to Persian yeh. The tatweel U+0640 is a letter category rather than a mark, so it is dropped by name. U+06D5 is mapped to the ordinary heh because that is the base letter NFKD leaves when it splits U+06C0. Any decimal digit becomes its ASCII counterpart through `digitToInt`.

A `Collator` with a weak strength is the obvious alternative for ignoring accents, but it compares whole strings and offers no substring search, so it doesn't fit a picker that matches parts of a label. Adding more `replace` calls to the existing filter would also work in principle. However, it would repeat normalization for every label on every keystroke, and normalization costs more than the `lowercase` call there now.

For that reason the folded strings are computed once, when the list is loaded. A small private class, `SearchableApp`, holds the `AppEntry` together with its folded label and package name, and `loadApps` wraps the entries right after sorting them. I prefer this to new fields on `AppEntry`, since that type is probably used by the row drawing too, and search text is of no interest there. The state variable `apps` therefore holds `SearchableApp` values, and the icon prewarm has to unwrap them before calling `prewarmIcons`.

The folded query is split on whitespace into terms, and every term has to occur in the label or the package name. Anything that matched as a phrase, such as "clock w" against "Clock Widget", still matches, because each part of that phrase is itself contained in the same text. One term may match the label while another matches only the package name, which helps to tell apart two apps with similar labels. Splitting also covers a user who types a space where the label has a zero-width non-joiner.

Each term scores 0 if the label starts with it, 1 if it starts a later word in the label, 2 if it sits elsewhere in the label, and 3 if only the package name has it. `matchRank` adds these up, and returns null when a term is found nowhere. A sum is fair because, for a given query, all apps are scored on the same terms. For "widget clock" against "Clock Widget", "widget" scores 1 and "clock" scores 0, so the app is shown with rank 1. The Arabic "كتاب" folds to the Persian spelling and scores 0 against the label that starts with it. For "map", the app "Map" scores 0 and "Bitmap Viewer" scores 2, so "Map" now comes first.

`sortedBy` is stable, so apps with equal rank keep the order from `loadApps`, and chosen apps still lead within one rank. A chosen app that matches poorly can now fall below an unchosen one that matches well, and I think that is right while a search is active. With no terms every rank is 0, so the unsearched list keeps its order and contents. Ranking depends on the query and the loaded list, not on the live `selected` set, so ticking an app during a search doesn't make the rows jump.

The system filter keeps its exact condition, including the exception for apps in `selectedSnapshot`, and runs before matching. `visible` is still null until the load finishes, which the crossfade relies on, and it is still a list of `AppEntry`, so the content composable receives the same type. That composable probably draws rows in the order it gets them; if it keeps its scroll position by item key, it is worth checking by hand that the best match is on screen after typing.

Some edge cases need thought. A query made only of spaces, or only of characters that folding drops, yields no terms and shows the whole list. In `startsWord` the first occurrence may be in the middle of a word and a later one at a word start, so the function walks through all occurrences instead of judging the first. The `remember` for `visible` is keyed on the term list, which compares by content, so a trailing space doesn't trigger another pass over the apps.

A test should pin down the folding first: both kafs, both yehs, alef with madda against plain alef, Persian digits, "Café" and a label with a zero-width non-joiner. After that it should check that "widget clock" finds "Clock Widget", that one unmatched term rejects the app, that "map" puts "Map" before "Bitmap Viewer", and that an empty query returns the list in its loaded order. The helpers are plain functions without Android state, so such tests would need only a change of visibility and no composition.

@@ -2,8 +2,10 @@
  * Builds a screen for picking installed apps. loadApps reads the package list on the IO
  * dispatcher, drops this app, marks bare system apps as hidden, and sorts the apps chosen at entry
  * first, then by label. AppPickerScreen loads that list once, prewarms its icons, and filters it
- * by the search text and the system toggle before AppPickerCrossfadeContent draws it. AppIcon
- * paints from IconCache when it can, and otherwise loads the icon on IconCache.dispatcher.
+ * by the system toggle and the search text, closest matches first, before
+ * AppPickerCrossfadeContent draws it. Both sides of a search go through foldForSearch, so case,
+ * accents and Arabic or Persian letter variants do not matter. AppIcon paints from IconCache when
+ * it can, and otherwise loads the icon on IconCache.dispatcher.
  */
 package ir.garlavo
 
@@ -24,8 +26,33 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// An app with its texts already folded, so that a keystroke does not fold every label again.
+private class SearchableApp(val entry: AppEntry) {
+    val label = foldForSearch(entry.label)
+    val packageName = foldForSearch(entry.packageName)
+}
+
+// Reduces text to a form in which spellings that a user regards as the same are equal.
+private fun foldForSearch(text: String): String = buildString(text.length) {
+    // NFKD splits accented letters into a base letter and marks, and unifies presentation forms.
+    for (c in Normalizer.normalize(text, Normalizer.Form.NFKD).lowercase()) {
+        when {
+            // Accents, vowel signs, zero-width characters and the tatweel carry no meaning here.
+            c.category == CharCategory.NON_SPACING_MARK ||
+                c.category == CharCategory.FORMAT ||
+                c == '\u0640' -> Unit
+            c == '\u0643' -> append('\u06A9') // Arabic kaf to Persian kaf
+            c == '\u064A' || c == '\u0649' -> append('\u06CC') // Arabic yeh forms to Persian yeh
+            c == '\u06D5' -> append('\u0647') // what NFKD leaves of U+06C0, to plain heh
+            c.isDigit() -> append('0' + c.digitToInt())
+            else -> append(c)
+        }
+    }
+}
 
 private suspend fun loadApps(context: Context, chosen: Set<String>) =
     withContext(Dispatchers.IO) {
@@ -51,6 +78,7 @@
                 }
         }.getOrDefault(emptyList())
             .sortedWith(compareByDescending<AppEntry> { it.packageName in chosen }.thenBy { it.label })
+            .map { SearchableApp(it) }
     }
 
 @Composable
@@ -71,6 +99,41 @@
         ?: Box(modifier)
 }
 
+private fun searchTerms(query: String): List<String> =
+    foldForSearch(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+// True if any occurrence of term, not just the first, begins a word of text.
+private fun startsWord(text: String, term: String): Boolean {
+    var at = text.indexOf(term)
+    while (at > 0) {
+        if (!text[at - 1].isLetterOrDigit()) return true
+        at = text.indexOf(term, at + 1)
+    }
+    return at == 0
+}
+
+// Sums up how closely each term matches, 0 being best. Null means that some term matches neither
+// the label nor the package name.
+private fun matchRank(app: SearchableApp, terms: List<String>): Int? {
+    var rank = 0
+    for (term in terms) {
+        rank += when {
+            app.label.startsWith(term) -> 0
+            startsWord(app.label, term) -> 1
+            term in app.label -> 2
+            term in app.packageName -> 3
+            else -> return null
+        }
+    }
+    return rank
+}
+
+// The sort is stable: equal ranks, and so every app when there are no terms, keep their order.
+private fun searchApps(apps: List<SearchableApp>, terms: List<String>): List<AppEntry> =
+    apps.mapNotNull { app -> matchRank(app, terms)?.let { rank -> rank to app.entry } }
+        .sortedBy { (rank, _) -> rank }
+        .map { (_, entry) -> entry }
+
 @Composable
 fun AppPickerScreen(
     bypass: Boolean,
@@ -82,7 +145,7 @@
     // Without keys, remember keeps the first selected set. Later toggles therefore neither reorder
     // the list nor hide a just-deselected system app.
     val selectedSnapshot = remember { selected } // load chosen apps first, even off-filter
-    var apps by remember { mutableStateOf<List<AppEntry>?>(null) }
+    var apps by remember { mutableStateOf<List<SearchableApp>?>(null) }
     var query by remember { mutableStateOf("") }
     var showSystem by remember { mutableStateOf(false) }
     // The Unit key runs the load once while the screen stays in composition.
@@ -90,20 +153,17 @@
     // Prewarm icons of the freshly-loaded list on the icon dispatcher.
     LaunchedEffect(apps) {
         apps?.let { list ->
-            withContext(IconCache.dispatcher) { prewarmIcons(list, context) }
+            withContext(IconCache.dispatcher) { prewarmIcons(list.map { it.entry }, context) }
         }
     }
 
     val loaded = apps
-    val needle = query.trim().lowercase()
+    val terms = remember(query) { searchTerms(query) }
     // This stays null until loading ends, which is what the crossfade below switches on.
-    val visible = remember(loaded, needle, showSystem) {
-        loaded?.filter { app ->
-            (showSystem || !app.hiddenSystem || app.packageName in selectedSnapshot) &&
-                (needle.isEmpty() ||
-                    app.label.lowercase().contains(needle) ||
-                    app.packageName.lowercase().contains(needle))
-        }
+    val visible = remember(loaded, terms, showSystem) {
+        loaded
+            ?.filter { showSystem || !it.entry.hiddenSystem || it.entry.packageName in selectedSnapshot }
+            ?.let { searchApps(it, terms) }
     }
 
     ScreenScaffold(
